When one of this provider's wrapped suppliers hands back the wrong kind of object, the failure says almost nothing useful. The owner indexes and the list default fail with a plain cast error, and every one of the many screens built on this class produces the same stack frame, so the message never says which index was involved. For the preferences index, a null file fails deep inside the extension lookup. Failures should name the index, the type that was expected and the type that arrived. A null preferences file should be reported plainly. Valid values, null owners and null lists must behave as they do now.

Right now `invoke` switches on `index` and, for every owner index (0, 1 and 3 through 18), returns `(ViewModelStoreOwner) this.provider.invoke()`. Index 2 casts the result to `File` and checks its extension. Every other index takes the default, which casts to `List` and swaps an `SSLPeerUnverifiedException` for `EmptyList.INSTANCE`. None of the casts checks anything first. When a provider returns an unexpected type, the only thing the caller gets is the JVM's own `ClassCastException`. That message names the two classes but says nothing about which index was involved.

That gap matters because of how the class is used. Eighteen different fragments build a `StoreProvider` with their own index. Some pass 0 or 1, others 3 to 18, and they all hand it to a lazy holder. A bad cast in any of them shows up as the same frame inside `invoke`. The index, which is the only thing that tells the screens apart, is the one fact the exception leaves out. So the main goal is to put the index into the message while keeping the exception type. Callers and tests that expect a `ClassCastException` for a wrong type should still get one.

The preferences index has a second weakness. If its provider returns null, `(File) value` lets it through and `FilesKt.getExtension(file)` is the first thing to complain. It complains with a generic parameter-null failure from the Kotlin runtime, and that failure says nothing about preferences files. The mismatch branch just below already uses an `IllegalStateException` with a descriptive message, so I want a null file to fail the same way. The message should say that index 2 expected a Preferences file and got null. Unlike the owner and list paths, null is not a meaningful value here. The extension check cannot run on it, so rejecting it early is correct and not a change in what succeeds.

I considered writing a separate checking method for each expected type: one for owners, one for files, one for lists. The three would differ only in the class they test, so I prefer a single private helper, `checked(Object value, Class<?> expected)`. It returns the value untouched when it is null or `expected.isInstance(value)`. Otherwise it throws a `ClassCastException` whose text is "StoreProvider index N expected <expected class name> from its provider but got <actual class name>". Each call site keeps its own cast on the returned value, so the static return types do not change. The helper never needs to know about owners, files or lists.

Letting null pass is deliberate. The comment on case 0 promises that null passes the cast and is returned as is. In the default case, a null list from the provider currently reaches `return value` as null. Both behaviours stay exactly as they are. Only the preferences index treats null as an error, and only because that path already failed on null, just less clearly.

To keep the owner cases from turning into eighteen near-identical long lines, I'm folding cases 3 through 18 into one group of stacked labels sharing a single return. Cases 0 and 1 stay where they are, in front of case 2, with their existing comment. That comment now says the `ClassCastException` names the index and the type received. The order of the switch is otherwise unchanged. Each label still returns the checked owner, so no caller's index moves to a different path.

In the default branch the call moves inside the same `try`: `value = (List) checked(this.provider.invoke(), List.class)`. The `catch` still handles only `SSLPeerUnverifiedException`, so the new `ClassCastException` propagates just as the old bare one did. The odd `if (false)` throw above it stays; it exists so the checked catch compiles. Index 2 also keeps `value` as the original object. The success path still breaks to `return value` and hands back the very `File` it checked. The extension mismatch message is left character for character, including its redundant `toString()`.

Two examples make the difference concrete. Suppose a `StoreProvider` built with index 5 gets a provider that returns the string "x". Today that throws a `ClassCastException` from the JVM, mentioning `java.lang.String` and `ViewModelStoreOwner` but not 5. With the helper it throws a `ClassCastException` reading "StoreProvider index 5 expected androidx.lifecycle.ViewModelStoreOwner from its provider but got java.lang.String". Now suppose index 2 gets a provider that returns null. Today the failure comes out of the extension lookup. Afterwards it is an `IllegalStateException` reading "StoreProvider index 2 expected a Preferences file but its provider returned null". A provider at index 2 that returns a `File` named user.preferences_pb still comes back as that same `File`.

The default path follows the same pattern. Index 19 with a provider returning a `java.util.HashMap` now fails with "StoreProvider index 19 expected java.util.List from its provider but got java.util.HashMap". The same index with a provider that throws `SSLPeerUnverifiedException` still yields the shared empty list. None of the fragments that construct this class needs to change. They pass suppliers that probably return the fragment or its parent, which satisfy the owner check. Their lazy holders keep receiving the same owner objects.

The javadoc on `index` currently describes only the routing. I'll extend it with one sentence saying that a wrong type on any path raises a `ClassCastException` naming the index, the expected type and the type received. That way the documented contract matches what callers will see. The class-level comments about the preferences check and the empty-list fallback remain accurate.

Tests should pin down several cases. An owner index with a non-owner value should throw a `ClassCastException` whose message contains the index and both class names. An owner index with null should still return null. Index 2 with a null provider result should throw `IllegalStateException` with the null message. Index 2 with a non-File value should throw the descriptive `ClassCastException`. Index 2 with a wrong extension should keep the existing message verbatim. The default index should return `EmptyList.INSTANCE` when the peer is unverified, pass a null list through, and reject a non-list value with the new message. A negative index such as -1 should be covered too, since the field comment says negatives also reach the default.

@@ -21,7 +21,8 @@
 public final class StoreProvider extends Lambda implements Function0 {
     /**
      * Indexes 0, 1 and 3 through 18 take the owner path; any value outside 0 to 18, including
-     * negatives, reaches the list default.
+     * negatives, reaches the list default. When the provider returns the wrong type for the path,
+     * the resulting ClassCastException names this index, the expected type and the type received.
      */
     public final int index;
     public final Function0 provider;
@@ -38,14 +39,18 @@
         List emptyList;
         switch (index) {
             case 0:
-                // A value of another type throws ClassCastException; null passes the cast and is
-                // returned as is.
-                return (ViewModelStoreOwner) this.provider.invoke();
+                // A value of another type throws a ClassCastException whose message names this
+                // index and the type received; null still passes and is returned as is.
+                return (ViewModelStoreOwner) checked(this.provider.invoke(), ViewModelStoreOwner.class);
             case 1:
-                return (ViewModelStoreOwner) this.provider.invoke();
+                return (ViewModelStoreOwner) checked(this.provider.invoke(), ViewModelStoreOwner.class);
             case 2:
                 value = this.provider.invoke();
-                File file = (File) value;
+                if (value == null) {
+                    // The extension check cannot run on a missing file, so report it directly.
+                    throw new IllegalStateException("StoreProvider index " + index + " expected a Preferences file but its provider returned null");
+                }
+                File file = (File) checked(value, File.class);
                 // FilesKt.getExtension returns the text after the last dot of the file name, so
                 // user.preferences_pb gives preferences_pb, and a name with no dot gives an empty
                 // string.
@@ -59,37 +64,22 @@
                 // On success the break reaches the final return, which hands back the File itself.
                 break;
             case 3:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 4:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 5:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 6:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 7:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 8:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 9:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 10:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 11:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 12:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 13:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 14:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 15:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 16:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 17:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 18:
-                return (ViewModelStoreOwner) this.provider.invoke();
+                return (ViewModelStoreOwner) checked(this.provider.invoke(), ViewModelStoreOwner.class);
             default:
                 try {
                     if (false) {
@@ -97,7 +87,7 @@
                     }
                     // Only SSLPeerUnverifiedException is caught; any other exception from the
                     // provider propagates to the caller.
-                    value = (List) this.provider.invoke();
+                    value = (List) checked(this.provider.invoke(), List.class);
                     break;
                 } catch (SSLPeerUnverifiedException e) {
                     // The shared immutable EmptyList is returned, so callers get an empty list
@@ -108,4 +98,15 @@
         }
         return value;
     }
+
+    /**
+     * Returns the value unchanged when it is null or an instance of the expected type. Otherwise
+     * throws a ClassCastException naming this index, the expected type and the type received.
+     */
+    private Object checked(Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("StoreProvider index " + index + " expected " + expected.getName() + " from its provider but got " + value.getClass().getName());
+    }
 }
